While a group is being created or saved, the progress dialog always reads "0/0", however many devices are involved. The user learns nothing about how much work is under way. The counter should open with the real total: every chosen device when a group is created, and only the devices joining or leaving when an existing group is saved. Subclasses should also be able to report how many devices are finished and have the open dialog show it, for saves as well as creates. For that, the save dialog must be reachable from subclasses, which today it is not.

The counter in the progress dialog has the shape of a finished/total pair, but both halves are literal zeros. generateSaveGroupDialog takes no argument and formats "%s/%s" with 0 and 0, so the text cannot depend on what the user picked. Someone creating a group of three lamps and someone removing one device from a large group both look at "0/0" behind a dialog that cannot be cancelled. The layout already has a place for the number. What is missing is the number itself.

There is a second gap next to it. The create path stores its dialog in the dialog property, which is what its comment promises to subclasses. The save path declares a local val with the same name, which shadows the property. Its comment says the subclass dismisses the dialog on success, yet nothing in those lines hands the dialog over. If subclasses are to move the counter during a save, the property has to point at the save dialog too.

The total means different things in the two modes. For a create, every device in the view's added list is work to do, so the size of that list is the right figure. For a save, most of that list is usually already in the group and untouched. Showing its full size would overstate the work, and it would miss removals altogether, since a removed device is no longer in the list. So the save total has to be the number of devices joining plus the number leaving.

To work that out I need to know what the group held before the user started moving things. The query callback already splits the results into addDevices and foundDevices just before calling view.updateAddDeviceList, and addDevices is exactly that starting state. I keep the device ids from it in loadedDeviceIds, clearing the set first so that a second load replaces the first. CommonPresenter calls queryDevices itself, so repeated loads are something to allow for.

The obvious alternative is to read add and remove sets from the group builder. I hold back because those sets are probably filled by the model, and whether that has happened by the time the dialog is built still has to be checked. If it has not, the counter would quietly go on reading "0/0". Comparing ids inside the presenter depends only on data it already handles, and the result should probably match the builder's own figures.

I compare ids rather than the detail beans. The view may well hand back other instances than the ones it was given, and I do not want the count to rest on object identity or on how that bean defines equality. Turning the current list into a set of devId values makes both directions simple: ids in the current set that were not loaded are joining, and loaded ids absent from the current set are leaving.

Take a save where the query puts a, b and c in the added list, and the user ends with b, c, d and e. Under the present lines the dialog says "0/0". Under the new ones d and e count as joining and a counts as leaving, so countChangedDevices returns 3 and the dialog opens with "0/3". The full list size would have given 4, which is neither the number of changes nor the size the group started with.

For a create with three devices chosen, the present text is again "0/0" and the new one is "0/3". If a subclass then calls updateProgress(2), the open dialog reads "2/3". A call with 7 shows "3/3" and a call with -1 shows "0/3", because the finished count is held between zero and the total. I prefer that to throwing, as a stray count should not break a request that is otherwise going well.

updateProgress is protected, since the base class has no source of partial results and only a subclass could know about them. It posts through activity.runOnUiThread, because such news may arrive on another thread and touching a TextView from there is unsafe. When no dialog has been built, the property is null and the call does nothing. CommonPresenter has no duty to call it, so it goes on compiling as it is and simply gains the correct opening total.

Assigning the property during a save has one effect worth naming. A subclass that dismisses dialog when a save succeeds now really closes the save dialog, where before it would have reached null or an older create dialog. That is what the existing comment already describes. I keep the local val as well, so the lines that follow it in saveGroup go on using a non-null reference without any rewriting.

One remaining case is a save where the lists match what was loaded. The total is then 0 and the text stays "0/0", which is true, as no device is changing. Another is a second save without a reload after a successful one: loadedDeviceIds would still describe the earlier state, and the figure could be too high. Subclasses probably reload or leave the screen at that point, but that still has to be checked. Only the displayed number is at stake there, not what is sent.

A test should drive the presenter with a fake view and pin the title text. Loading a, b, c and saving with b, c, d, e should open at "0/3", and creating with three devices should also open at "0/3". A second load with different members should change the save total accordingly. Further cases should cover updateProgress within range, above the total and below zero, and check that the dialog property is set once a save begins.

@@ -60,11 +60,23 @@
     var deviceBean: DeviceBean? = null
 
     /**
-     * Progress dialog shown while a create request runs. Subclasses dismiss it when a result
-     * arrives.
+     * Progress dialog shown while a create or save request runs. Subclasses dismiss it when a
+     * result arrives and may move its counter with updateProgress.
      */
     var dialog: Dialog? = null
     var groupBean: GroupBean? = null
+
+    /**
+     * Number of devices the running request deals with, shown as the second half of the progress
+     * counter.
+     */
+    private var progressTotal = 0
+
+    /**
+     * Ids of the devices that were in the added list when the lists were last loaded. Saving
+     * compares the user's final choice with them to find out how many devices change.
+     */
+    private val loadedDeviceIds = HashSet<String>()
 
     /**
      * Shared by both query paths. On success each returned item goes to exactly one list according
@@ -85,6 +97,9 @@
                     }
                 }
 
+                loadedDeviceIds.clear()
+                addDevices.mapTo(loadedDeviceIds) { it.deviceBean.devId }
+
                 view.updateAddDeviceList(addDevices, foundDevices)
             }
         }
@@ -110,6 +125,17 @@
     abstract fun getLoadingLayout(): Int
 
     abstract fun doLast(isOpenPanel: Boolean)
+
+    /**
+     * Shows in the progress dialog how many devices are finished. May be called from any thread.
+     * Counts outside zero to the total are moved to the nearer end, and without a dialog the call
+     * does nothing.
+     */
+    protected fun updateProgress(finishedCount: Int) {
+        activity.runOnUiThread {
+            dialog?.let { showProgress(it, finishedCount) }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -158,8 +184,9 @@
         }
 
         // The progress dialog is shown before the request. It is dismissed here on error and by
-        // the subclass on success.
-        val dialog = generateSaveGroupDialog()
+        // the subclass on success, which reaches it through the dialog property.
+        val dialog = generateSaveGroupDialog(countChangedDevices())
+        this.dialog = dialog
         dialog.show()
         if (model != null) {
             model.saveGroup(object : ITuyaDataCallback<IGroupResult> {
@@ -199,8 +226,20 @@
         }
     }
 
+    /**
+     * Counts the devices that join or leave the group compared with the last load. With a, b and c
+     * loaded and b, c, d and e chosen, two join and one leaves, which gives 3.
+     */
+    private fun countChangedDevices(): Int {
+        val chosenIds = view.getAddedDeviceList().map { it.deviceBean.devId }.toSet()
+        val joining = chosenIds.count { it !in loadedDeviceIds }
+        val leaving = loadedDeviceIds.count { it !in chosenIds }
+        return joining + leaving
+    }
+
     private fun createGroup() {
-        dialog = generateSaveGroupDialog()
+        // Every chosen device is new to a group that does not exist yet.
+        dialog = generateSaveGroupDialog(view.getAddedDeviceList().size)
         // If the dialog has no window, creation is skipped entirely.
         if (dialog?.window == null) {
             return
@@ -219,13 +258,23 @@
     }
 
     /**
-     * Builds a non-cancellable progress dialog from the subclass layout with its title counter set
-     * to "0/0". Back presses and outside taps cannot close it while a request runs.
-     */
-    private fun generateSaveGroupDialog(): Dialog {
+     * Writes the finished count and the total into the dialog's title, if its layout has one.
+     */
+    private fun showProgress(dialog: Dialog, finishedCount: Int) {
+        val finished = finishedCount.coerceIn(0, progressTotal)
+        (dialog.findViewById(com.tuya.smart.group.R.id.tvProgressTitle) as TextView?)?.text = String.format("%s/%s", finished, progressTotal)
+    }
+
+    /**
+     * Builds a non-cancellable progress dialog from the subclass layout with its title counter
+     * starting at zero of the given total, such as "0/3". Back presses and outside taps cannot
+     * close it while a request runs.
+     */
+    private fun generateSaveGroupDialog(total: Int): Dialog {
+        progressTotal = total
         val dialog = Dialog(activity, com.tuya.smart.base.R.style.TY_Progress_Dialog)
         dialog.setContentView(getLoadingLayout())
-        (dialog.findViewById(com.tuya.smart.group.R.id.tvProgressTitle) as TextView?)?.text = String.format("%s/%s", 0, 0)
+        showProgress(dialog, 0)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
